Ability space cards whose item has no usable poster address get no picture of their own, and can keep the corner mark of the item shown there before. Such cards should show the standard default poster and no corner mark, so the list never looks blank or mislabelled.

When `Utils.isUrlLegal(imageUrl)` returns false, binding writes the warning "imageUrl is illegal" and does nothing else to the picture. The card image and the corner mark keep whatever state the holder is in. Since holders are reused, that state belongs to another item or is simply empty. The corner mark is the worse half: it is otherwise settled only once a poster has arrived, and with no load started that moment never comes.

I want the rejected branch to give the card a definite look: `DrawableIds.ic_space_default` in `cardImage` and `cornerMark` set to `View.GONE`. That is probably the same drawable a legal item shows while its poster is pending, so the list stays consistent. Sending the bad address through Glide just to get a fallback picture would defeat the check, so I set the drawable directly. I keep the mark hidden even if the item carries mark data, because a mark is only ever made visible after a poster has loaded today, and this keeps that rule.

Recycling cancels a pending load, but a holder can probably also be bound again without being recycled. A late poster would then replace the default one, so I clear the Glide request on `cardImage` first, guarded by `GlideUtil.isContextAndViewInvalid` because the context may already be unusable. The default drawable is set after the clear, so it has the last word. The summary at the top of the file says the mark is updated only after a successful load, which stops being true and needs rewording.

Take a holder that showed item A with a poster and a visible mark, now bound to item B whose address is rejected. At present B gets only the warning and A's mark stays visible; afterwards B shows the default poster and the mark is `GONE`. A test should pin exactly that sequence, plus a pending load for A that must not reach B's card. Whether the colour overlay derived from A's poster also lingers still has to be checked separately.

@@ -5,8 +5,8 @@
  * poster load through GlideUtil and sets the card's width, with a height of four thirds of that
  * width. onViewRecycled cancels the load before the holder is reused. When the poster arrives,
  * ImageLoadListener passes a bitmap made from it to BitmapColorRunnable on a thread pool and then
- * loads or hides the corner mark, so the corner mark is only updated after a successful poster
- * load.
+ * loads or hides the corner mark, so the mark is only shown after a successful poster load. An
+ * item without a legal poster URL starts no load and gets the default poster and no corner mark.
  */
 package com.huawei.abilitygallery.ui.adapter;
 
@@ -112,10 +112,16 @@
             }
 
             String imageUrl = details.getPostImageUrl();
-            // An illegal URL only logs a warning and starts no load, so neither the poster nor the
-            // corner mark is touched.
+            // An illegal URL starts no load. The card shows the default poster and hides the corner
+            // mark, so a reused holder keeps neither from the item it was bound to before.
             if (!Utils.isUrlLegal(imageUrl)) {
                 FaLog.warn("AbilitySpaceAdapter", "imageUrl is illegal");
+                // A load still running for the previous item would replace the default poster.
+                if (!GlideUtil.isContextAndViewInvalid(mContext, spaceViewHolder.cardImage)) {
+                    Glide.with(mContext).clear(spaceViewHolder.cardImage);
+                }
+                spaceViewHolder.cardImage.setImageResource(DrawableIds.ic_space_default);
+                spaceViewHolder.cornerMark.setVisibility(View.GONE);
             } else {
                 // The listener keeps this holder and item so the corner mark can be applied once
                 // the poster is ready.
